Building a deferred StoreListScreen call means passing seventeen callbacks by position, and many of them share the types Function0 and Function1. Two swapped callbacks still compile, so the back action can silently end up doing something else. A caller that needs only a few of them also has to supply a stand-in for every other one. Please offer a way to build the call where each callback is set by its name and any callback left unset simply does nothing. The existing positional constructor must keep working exactly as it does now.

The class holds everything a StoreListScreen call needs except the Composer, so that the call can be made later. The only way to fill it is one long positional constructor, and its own comment admits the weakness: many parameters share the types Function0 and Function1, so a call site that swaps two of them still compiles. That comment warns the reader, but nothing in the class helps a caller avoid the mistake.

The start of the signature shows how easy the slip is. onAction, onBack and onAction2 stand next to each other and all three are a raw Function0. Suppose a caller has a close function and a refresh function, and means close for onBack and refresh for onAction2. If it passes refresh and then close, the present constructor accepts both, onBack holds refresh, and the user who taps back gets a refresh. Neither the compiler nor the constructor has any means to object.

What I want is for the name to be written at the place where the callback is given. Java has no named arguments, so I add a small nested class, Callbacks, with one public field per callback, and a second constructor that takes it where the positional one takes seventeen separate arguments. With the same two functions, the caller writes callbacks.onBack = close and callbacks.onAction2 = refresh. The order of those two statements no longer matters, and a wrong pairing can be read in the line itself.

I considered a full builder with a method per callback. It would give the same naming, but with seventeen fields, seventeen methods and a build step, most of it ceremony. Distinct wrapper types for each callback would let the compiler catch a swap, yet they would force every caller to wrap its functions. Plain fields are the smallest thing that solves the problem, and they keep the raw Function0 and Function1 types the class already uses.

The second need is callers that care about only some of the callbacks. Today a screen that handles nothing but going back still has to provide all seventeen. In Callbacks each field starts with a function that does nothing and returns Unit, so that caller sets onBack and leaves the other sixteen alone. The new constructor then passes the caller's function for onBack and the do-nothing functions for the rest.

Those do-nothing functions are two shared constants, NO_ACTION for Function0 and NO_VALUE_ACTION for Function1, and I do not create one per holder. Compose may compare arguments between compositions to decide whether work can be skipped, so a new function object on each construction could look like a changed argument. With the constants, an unset callback is the same object every time. They return Unit.INSTANCE because these callbacks probably all have Unit as their result; the raw types do not confirm it, so it still has to be checked against StoreListScreen.

The new constructor does no storing of its own. It reads the seventeen fields and hands them to the existing constructor through this(...), so there remains a single place that assigns the captured values. It also means the positional order is written out once, next to the class that defines the names, and not at every call site. That one list has to be right, and it is the part I would review most carefully.

Because the fields are read during construction, the holder is only a carrier. Changing callbacks.onBack after the deferred call has been built does not affect that call, which keeps the function it was given. I say so in the comment on Callbacks, since a mutable object with public fields might otherwise be taken for a live link. It also means that one holder can be adjusted and used for a second call without disturbing the first.

The flag ints stay separate parameters in the new constructor and go through unchanged. With 6, 0, 0 and 0 the existing constructor stores 6, 0, 0 and 0, and the new one stores the same four numbers because it delegates. I do not try to derive flags from which callbacks were left unset. The last int probably carries information about omitted arguments, and whoever builds the call is the one who knows the right value, so guessing at it here would be wrong.

Null handling follows what is there. The positional constructor stores what it is given without a check, and a field explicitly set to null in Callbacks is passed on in the same way. Only a field that is never touched gets the do-nothing function. A null holder fails at once when its fields are read, which is a reasonable moment for that mistake to surface, so I add no special message for it.

Existing callers are unaffected. The positional constructor keeps its signature and its body, and the two constructors take very different numbers of arguments, so no current call can become ambiguous. I do not deprecate the old one, because it is still the base the new one rests on; its comment only gains a pointer to the named form. The comment at the top spoke of a single constructor, so it has to describe both ways of supplying the callbacks.

A test should put seventeen distinct functions in the holder and check that each arrives under its own name, with neighbours such as onBack and onAction2, and the onChanged group, checked individually, as those are where a slip in the delegation would hide. A second case should leave everything unset but onBack and check that the others can be invoked harmlessly and return Unit. A third should replace onBack in the holder after construction and confirm that the deferred call still uses the first function.

@@ -1,8 +1,8 @@
 /*
- * A deferred StoreListScreen call. The constructor captures the modifier, header flag, state, view
- * state, list state, seventeen callbacks, a LogItemState and four changed-flag ints. invoke
- * replays them together with the Composer it receives. Only the flag ints are altered on the way
- * through.
+ * A deferred StoreListScreen call. Both constructors capture the modifier, header flag, state, view
+ * state, list state, seventeen callbacks, a LogItemState and four changed-flag ints. The callbacks
+ * are given either one by one or by name in a Callbacks holder. invoke replays everything together
+ * with the Composer it receives. Only the flag ints are altered on the way through.
  */
 package app.network;
 
@@ -19,6 +19,13 @@
 import net.dravonix.ssmarket.core.ui.compose.component.list.LogItemState;
 
 public final class SaleGoodsContentLambda implements Function2 {
+    /**
+     * Stand-ins for callbacks that a Callbacks holder leaves unset. They are shared so that an unset
+     * callback is the same object in every call.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_VALUE_ACTION = value -> Unit.INSTANCE;
+
     private Modifier modifier;
     private boolean showHeader;
     private StoreListContentState $state;
@@ -52,6 +59,31 @@
     private int $changed3;
 
     /**
+     * The seventeen callbacks by name, for the constructor that takes them together. A callback that
+     * is not set does nothing. The fields are read once, during construction, so changing them
+     * afterwards does not affect a call that was already built.
+     */
+    public static final class Callbacks {
+        public Function0 onAction = NO_ACTION;
+        public Function0 onBack = NO_ACTION;
+        public Function0 onAction2 = NO_ACTION;
+        public Function1 onGoodsSelected = NO_VALUE_ACTION;
+        public Function1 onBrandSelected = NO_VALUE_ACTION;
+        public Function0 onAction3 = NO_ACTION;
+        public Function1 onBrandFavoriteChanged = NO_VALUE_ACTION;
+        public Function1 onSortTypeSelected = NO_VALUE_ACTION;
+        public Function0 onAction4 = NO_ACTION;
+        public Function0 onAction5 = NO_ACTION;
+        public Function1 onChanged = NO_VALUE_ACTION;
+        public Function1 onChanged2 = NO_VALUE_ACTION;
+        public Function1 onChanged3 = NO_VALUE_ACTION;
+        public Function1 onChanged4 = NO_VALUE_ACTION;
+        public Function1 onChanged5 = NO_VALUE_ACTION;
+        public Function1 onChanged6 = NO_VALUE_ACTION;
+        public Function0 onAction6 = NO_ACTION;
+    }
+
+    /**
      * The first flag gets its lowest bit set before updateChangedFlags, the second and third pass
      * through updateChangedFlags as stored, and the fourth goes in raw. Example: a stored $changed
      * of 6 becomes 7 before the update. The second argument is ignored, and Unit is returned
@@ -73,7 +105,8 @@
     /**
      * Many parameters share the types Function0 and Function1, so a call site that swaps two of
      * them still compiles. The positional order must match the order in which invoke forwards the
-     * fields.
+     * fields. The constructor that takes a Callbacks holder avoids the risk by setting each callback
+     * by name.
      */
     public SaleGoodsContentLambda(Modifier modifier, boolean showHeader, StoreListContentState $state,
             ViewState viewState, LazyListState listState, Function0 onAction, Function0 onBack, Function0 onAction2,
@@ -110,4 +143,20 @@
         this.$changed2 = $changed2;
         this.$changed3 = $changed3;
     }
+
+    /**
+     * Takes the callbacks by name and hands them to the positional constructor. The argument order
+     * below must match that constructor. The flag ints are passed on as given, whichever callbacks
+     * were left unset.
+     */
+    public SaleGoodsContentLambda(Modifier modifier, boolean showHeader, StoreListContentState $state,
+            ViewState viewState, LazyListState listState, Callbacks callbacks, LogItemState logItemState,
+            int $changed, int $changed1, int $changed2, int $changed3) {
+        this(modifier, showHeader, $state, viewState, listState, callbacks.onAction, callbacks.onBack,
+                callbacks.onAction2, callbacks.onGoodsSelected, callbacks.onBrandSelected, callbacks.onAction3,
+                callbacks.onBrandFavoriteChanged, callbacks.onSortTypeSelected, callbacks.onAction4,
+                callbacks.onAction5, callbacks.onChanged, callbacks.onChanged2, callbacks.onChanged3,
+                callbacks.onChanged4, callbacks.onChanged5, callbacks.onChanged6, callbacks.onAction6,
+                logItemState, $changed, $changed1, $changed2, $changed3);
+    }
 }
